Two actions on the member list can end up applying to the wrong member. If the screen is recreated while the nickname editor is open, the new nickname is submitted for member id 0 instead of the member whose logo was tapped. If the list is refreshed while the call prompt is showing, confirming can dial a different number from the one on display, or crash when the list has become shorter. Both actions must stay with the member the user picked until they finish, because otherwise a rename is lost or a stranger gets called.

Both problems have the same shape. The user picks a member, another screen or a dialog takes over, and when control comes back the code has to know which member was meant. At that moment the present code relies on something that may have changed in between: an in-memory field in one case and a list position in the other.

For the nickname, the member is remembered in changeInUserId, which starts at 0 and is set when the logo is tapped. onActivityResult passes it to presenter.changeNickname together with the returned text. The field lives only in the activity instance. While the editor is in front, Android may destroy this activity to reclaim memory or because of a configuration change, and it then delivers the result to a fresh instance. In that instance nobody has tapped a logo, so changeInUserId is still 0.

Take a member with userId 57 and a returned nickname of "Lin". Without recreation the present lines call changeNickname(57, "Lin"), which is right. With recreation they call changeNickname(0, "Lin"). The user confirmed a name for member 57, and the request names a member that the user never chose. Once the id is saved and restored, both paths call changeNickname with 57.

For the phone call, the dialog text is read from the adapter's data at position when the dialog opens. The click listener then reads data[position].userPhone again when the user confirms. The file's own description says that onEventHomeMembers replaces the adapter's list, so the two reads can see different lists. A members response that arrives late, or a reload after some other action, is probably enough to cause this.

Suppose the list holds phones "1001", "1002" and "1003", and the user opens the prompt at position 1, so it shows "1002". If a refreshed list arrives as "1001", "1003", the present listener builds "tel:1003" although the prompt still says "1002". If the refreshed list has only one member, data[1] is out of range and the click throws. With the phone read once into a local value, both cases build "tel:1002", which is the number the user agreed to call.

For the first problem I save changeInUserId in onSaveInstanceState and read it back in initializationActivity, which already receives savedInstanceState. That parameter is probably the bundle BaseActivity gets in onCreate, and this should be checked, because the whole restore depends on it. Activity results reach a recreated activity after onCreate, so the field holds the right id by the time onActivityResult runs. The alternative of sending the id to the editor and getting it back would tie a general text editor to this list. It would also mean changing what that screen returns.

Another tempting option is to ignore the result when changeInUserId is 0. That would stop the bad request, but it would also silently drop a nickname the user has just typed and confirmed. Restoring the id gives the user what was asked for, so I leave the request condition in onActivityResult as it is.

For the second problem, I could look the member up again by id at click time. That needs a decision about what to do when the member is gone, and it could still dial a number that differs from the text on the prompt if the phone was updated. Capturing the phone string is simpler and gives a clear guarantee, namely that the number shown is the number dialled. Holding the entity would be weaker, since its phone could in principle change after the prompt opens.

The edge cases are small. On a first launch savedInstanceState is null, so the restore is skipped and the field keeps its initial 0. If the activity is recreated before any logo was tapped, 0 is saved and restored, which matches a fresh screen. A later tap overwrites the restored value. The phone needs no saved state, because it belongs to the listener of a dialog that this activity instance shows. An empty phone is displayed and dialled just as it is now.

The saved-state key gets its own constant beside SCHOOL_ID. I make it private because only this activity writes and reads it. SCHOOL_ID and startActivity keep their names and signatures, which matters because the home fragment starts this screen through startActivity and the presenter reads the school id from the intent under SCHOOL_ID. changeInUserId also stays a public var of type Long, so any code that reads or sets it is unaffected.

Three comments have to follow the behaviour. The description at the top of the file should say that the id outlives a recreation and that the prompt keeps its phone. The comment on changeInUserId describes only the tap and the read, so it gains the saved state. The comment in the dialog listener says that the number is read again at click time, which becomes false, so it is replaced by one that explains the single read.

A test should pin down both outcomes. The first taps the logo of a member with a nonzero id, recreates the activity from its saved state, delivers RESULT_OK with a text, and checks that the presenter receives the tapped id rather than 0. The second opens the call prompt, delivers a reordered list and then a shorter one, confirms, and checks that the ACTION_DIAL intent carries the number the prompt showed. The plain paths, without recreation or refresh, deserve a check too, since their results must not move.

@@ -2,7 +2,10 @@
  * Shows every member of an organization in a RecyclerView and lets the user open a member's detail
  * page, edit a member's nickname, or dial a member's phone. Tapping the logo stores that member's
  * userId in changeInUserId and launches EditNickTextActivity; onActivityResult then sends the
- * returned text with that id to the presenter. Member data arrives through onEventHomeMembers,
+ * returned text with that id to the presenter. The id is kept in the saved instance state, so it
+ * survives this activity being recreated while the editor is open. The call dialog keeps the phone
+ * it was opened with, even if the list changes behind it. Member data arrives through
+ * onEventHomeMembers,
  * which replaces the adapter's list and sets the title count. A SchoolMemberInfoChangeEvent
  * renames the matching row, so a nickname changed on the detail screen also shows in this list.
  * The PageLayout in create wraps the list and switches between the error state and the loaded
@@ -56,6 +59,12 @@
          * id.
          */
         val SCHOOL_ID = "SCHOOL_ID"
+
+        /**
+         * Saved instance state key for changeInUserId. Only this activity writes and reads it.
+         */
+        private val CHANGE_IN_USER_ID = "CHANGE_IN_USER_ID"
+
         fun startActivity(context: Context, schoolId: Int) {
             val intent = Intent(context, AgenciesMembersAllActivity::class.java)
             intent.putExtra(SCHOOL_ID, schoolId)
@@ -65,7 +74,9 @@
 
     // Id of the member whose nickname edit is in progress. It is set when the logo is tapped and
     // read in onActivityResult, so the result always applies to the row tapped last. It starts at
-    // 0.
+    // 0. onSaveInstanceState stores it and initializationActivity restores it, because the system
+    // may recreate this activity while the editor is in front and deliver the result to the new
+    // instance.
     var changeInUserId: Long = 0
     // Assigned in initializationActivity; as a lateinit property it throws if onNetError or
     // onNetSuccess runs before that.
@@ -73,6 +84,10 @@
     override fun iPresenter() = AgenciesMembersAllPresenter(this)
 
     override fun initializationActivity(savedInstanceState: Bundle?) {
+        // Restored here so that the id is in place before onActivityResult runs.
+        if (savedInstanceState != null) {
+            changeInUserId = savedInstanceState.getLong(CHANGE_IN_USER_ID)
+        }
         statusBarMode(true)
         // Gives the spacer the status bar's height so the header sits below the status bar.
         view_padding.layoutParams =
@@ -117,17 +132,20 @@
             R.id.ll_callphone -> {
                 //打电话
                 val dialog = TipsDialog(this)
-                dialog.setContentText((rv_agencies_members.adapter as AgenciesMembersAllAdapter).data[position].userPhone)
+                // The phone number is read only once, when the dialog opens. The list can be
+                // replaced while the dialog is showing, and position may then point to another
+                // member or past the end of the list.
+                val phone = (rv_agencies_members.adapter as AgenciesMembersAllAdapter).data[position].userPhone
+                dialog.setContentText(phone)
                 dialog.setTitleText("提示")
                 dialog.setOkBtnText("拨打")
                 dialog.setCancelText("取消")
-                // The phone number is read from the adapter again at click time, using the
-                // position captured when the dialog opened.
+                // Dials exactly the number that the dialog shows.
                 dialog.setOkClickListener {
                     // ACTION_DIAL opens the dialer with the number filled in; the user still
                     // places the call.
                     val intent = Intent(Intent.ACTION_DIAL)
-                    val data = Uri.parse("tel:" + (rv_agencies_members.adapter as AgenciesMembersAllAdapter).data[position].userPhone)
+                    val data = Uri.parse("tel:" + phone)
                     intent.data = data
                     startActivity(intent)
                 }
@@ -141,8 +159,16 @@
         // The double-bang asserts throw if the editor returns RESULT_OK without data or without a
         // RESULT_TEXT extra.
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
+            // If the activity was recreated behind the editor, changeInUserId holds the id that
+            // initializationActivity restored.
             presenter.changeNickname(changeInUserId, data!!.getStringExtra(EditNickTextActivity.RESULT_TEXT)!!)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the tapped member for a nickname result that arrives after a recreation.
+        outState.putLong(CHANGE_IN_USER_ID, changeInUserId)
     }
 
     @Subscribe
